Information items carry a group and an order, yet nothing says how the two combine, so any code that lists items has to invent its own sorting. Offer one shared way to sort them, by group first and then by order, leaving equality as it is.

An item holds its group as a plain int that is set and stored, and the class comment lists order and group among the things that describe it. The only comparison on offer is equals, which answers whether a stored row still matches a freshly read item. It says nothing about which of two items comes first. The installer writes both numbers to the database and keeps items in a map by key code, so whoever lists them probably has to sort them again, and two places could easily disagree on whether group or order leads.

I put the rule next to the group accessors as a static method taking two items, compareByPlace, which can serve directly as a comparator. Making the class Comparable is the obvious alternative, but a natural ordering is expected to agree with equals, and this one cannot: two items with different captions may share a place. A TreeSet would then silently drop one of them. A named comparison makes the choice explicit, and the class comment should warn that 0 does not mean equal.

Take an item in group 2 with order 1, and another in group 1 with order 5. Today the class gives only false from equals. With the new method the groups decide, Integer.compare(2, 1) gives 1, and the second item goes first although its order is higher. Within group 1, orders 3 and 5 give -1. Integer.compare also avoids the overflow that subtracting extreme values would cause.

Items with the same group and order give 0, and I leave that tie alone: a stable list sort then keeps the sequence in which they arrived, which is probably the sequence of the template. A test should pin down that group outranks order, that order decides inside a group, that swapping the arguments flips the sign, and that a tie gives 0 for items that are not equal. That group leads is my reading of the two fields, and it still has to be checked against any screen that already lists items.

@@ -9,7 +9,8 @@
  * InfoItem in REPORT_INFO.xml): type, caption, explanation, enumeration, default value,
  * visibility and requirement flags, expressions, memo, order and group. The id is kept as text and
  * bound as a number by ObjectMetaInstaller. equals compares everything but the id, so a stored row
- * equals a freshly read item when nothing changed.
+ * equals a freshly read item when nothing changed. compareByPlace looks at group and order alone, so
+ * it can give 0 for items that are not equal.
  */
 public class CrObjectMetaBase {
 
@@ -188,6 +189,19 @@
 
 	public void setKeyGroup(int keyGroup) {
 		this.keyGroup = keyGroup;
+	}
+
+	/**
+	 * Compares two items by their place in a listing: the lower group first, inside a group the lower
+	 * order first. Items sharing both give 0, so a stable sort leaves them in the sequence they came
+	 * in. Usable as a Comparator.
+	 */
+	public static int compareByPlace(CrObjectMetaBase a, CrObjectMetaBase b) {
+		int result = Integer.compare(a.keyGroup, b.keyGroup);
+		if (result == 0) {
+			result = Integer.compare(a.keyOrder, b.keyOrder);
+		}
+		return result;
 	}
 
 	@Override
